The schedule trigger wizard can only start from nothing or change an existing task. Someone who wants a second task that differs from an existing one in its script or time has to enter every page again by hand, which is slow and easy to get wrong.

Please let callers open the wizard on an existing task as a template, through `ScheduleTriggerWizardDialog.createCopyDialog(task)`. The pages start from that task, its schedule type is kept, and finishing adds a new task while the original stays as it was. Creating and editing must behave as they do today.

The wizard has one piece of state that decides what it does: the `task` field. Its comment says null means creation and non-null means editing, and `init` and `finish` both test exactly that. So handing over a task has two effects tied together: the pages are given something to start from, and finishing changes that same task. A copy needs the first effect without the second, and a single nullable reference cannot express it.

I keep `task` as the source of page values and add a boolean, `copyMode`, that only says what finishing means. `init` then needs no new condition. A null task still gets the full page set with the chooser, and a task to copy takes the same route as a task to edit, so it starts directly at its own type page. Only the comment there has to change, because it claims the test matches the one in `finish`, and that stops being true.

In `finish` the test becomes `task == null || copyMode`. The branch behind it already does what a copy needs: it builds a fresh trigger through `createScheduleTrigger`, constructs a new `Task` from the project and script names on the execution page, and sets the owner from that page as well. The local `task` in that branch hides the field, which is helpful here, since the setters on it reach the new object and never the template. Its comment says the field stays null, so I correct that too.

The part that would break if I changed only the condition is the schedule type. `createScheduleTrigger` asks `choosePage.getScheduleType()`, and its comment calls the chooser the only source. When the wizard opens on an existing task the chooser is left out of the list, so nobody has picked anything on it, and whatever it answers is probably just its initial selection. The switch would then read the page for that type, which is null unless it happens to match the template's trigger.

So I move the question into `resolveScheduleType`. With no task it asks the chooser, exactly as now. With a task it maps the trigger's class to the matching `ScheduleTrigger` constant. Anything outside the five known classes throws `IllegalStateException`, although the wizard should already have refused such a task while building its pages. I could instead preselect the type on the chooser, but that would need a setter on another class and would leave a hidden page holding a value that matters.

Take a template with a weekly trigger. Today the only way to open the wizard on it is `createConfigDialog`, so `task` is non-null, `task == null` is false, and finishing goes to the other branch, which works on the existing task. With `createCopyDialog` the condition is true because `copyMode` is true, `resolveScheduleType` returns `SCHEDULE_TYPE_WEEKLY`, and the switch takes its dates from `weeklyPage` and builds a new `WeeklyScheduleTrigger`. For the same task opened through `createConfigDialog`, `copyMode` is false and the condition is still false. For `createCreationDialog` the task is null, so the branch and the chooser's answer are both as before.

I considered copying the task up front and opening the normal edit wizard on the copy. That would need a way to duplicate a task and its trigger, and finishing would still have to add instead of update. Building the new objects from the pages at the end uses what creation already relies on, and a cancelled wizard leaves nothing half made.

The existing one-argument constructor delegates with `copyMode` set to false, so both present factory methods keep their meaning. `TriggerPropertyLauncher` opens the config dialog and `ScheduleTriggerCreationDialogLauncher` the creation dialog, and neither has to change. Nothing calls the new factory yet; a menu action for it is separate work. The title is shared by all modes. A null template simply falls back to the creation wizard, because every type test looks at `task` first.

Two things still have to be checked outside this class. The pages probably prefill the template's trigger name, so if the trigger manager insists on unique names, a user who leaves it alone will be refused; the setup error dialog would then probably be what they see. The holiday page may also hand back the very `Holiday` object the template's trigger holds. That is harmless as long as nobody changes it in place, but it deserves a look.

A test should open a copy for each of the five trigger classes, finish, and pin down that the manager receives one added task and no update, that the new trigger is a different object of the same class, and that the template's project, script, owner and enabled flag are unchanged. The weekly, monthly, yearly and interval cases matter most, since a daily template could pass by luck if the type still came from the chooser. One edit and one creation run beside them should confirm that those routes still update and add respectively.

@@ -1,8 +1,8 @@
 /*
- * Drives a wizard that creates a schedule-triggered task or edits an existing one, depending on
- * whether a task was given at construction. In creation mode, init builds every schedule-type page
+ * Drives a wizard that creates a schedule-triggered task, edits an existing one or copies one into
+ * a new task, depending on the factory method used. In creation mode, init builds every schedule-type page
  * and five page lists that share one chooser, holiday, execution and option page; setSchedulePage
- * swaps in the list for the chosen type. In edit mode, only the page for the existing trigger's
+ * swaps in the list for the chosen type. In edit and copy mode, only the page for the existing trigger's
  * type is built, with no chooser. On finish, values are read back from the pages into a new or
  * existing task, which is then passed to the trigger manager. The page fields are filled only by
  * init, so finish and setSchedulePage depend on init having succeeded first.
@@ -36,10 +36,15 @@
 public class ScheduleTriggerWizardDialog extends BasicWizardDialogPane {
 
 	/**
-	 * Null means creation mode and non-null means edit mode. The same reference is handed to every
-	 * page so each one can work from the existing task.
+	 * Null means creation mode and non-null means edit or copy mode. The same reference is handed to
+	 * every page so each one can work from the existing task.
 	 */
 	private final Task task;
+	
+	/**
+	 * True when the task is only a template: finish then adds a new task and leaves this one alone.
+	 */
+	private final boolean copyMode;
 	
 	/**
 	 * Assigned only in creation mode. Each list holds the same shared page instances, so input on
@@ -66,11 +71,24 @@
 	private ScriptExecutionOptionConfigPage execOptionPage;
 	
 	/**
-	 * Private, so callers pick a mode through one of the two factory methods.
+	 * Private, so callers pick a mode through one of the three factory methods.
 	 */
 	private ScheduleTriggerWizardDialog(Task task) {
+		this(task, false);
+	}
+	
+	private ScheduleTriggerWizardDialog(Task task, boolean copyMode) {
 		super(Res.getString(LocalKeys.TITLE_LABEL));
 		this.task = task;
+		this.copyMode = copyMode;
+	}
+	
+	/**
+	 * Opens the same pages as createConfigDialog, but finish adds a new task with the schedule type
+	 * of the given one. The same trigger types are supported.
+	 */
+	public static ScheduleTriggerWizardDialog createCopyDialog(Task task) {
+		return new ScheduleTriggerWizardDialog(task, true);
 	}
 	
 	/**
@@ -153,7 +171,7 @@
 	}
 	
 	/**
-	 * Edit mode. The schedule type is fixed by the class of the existing trigger, so the wizard
+	 * Edit and copy mode. The schedule type is fixed by the class of the existing trigger, so the wizard
 	 * starts directly at the type page and the chooser is left out of the list.
 	 */
 	private void generateSchedulePages(Icon scheduleTriggerIcon, BasicPageList pageList) throws Exception {
@@ -220,8 +238,8 @@
 			
 			setIcon(scheduleTriggerSmallIcon);
 
-			// The mode test here matches the one in finish. A null task always leads to the full
-			// page set with the chooser.
+			// A null task always leads to the full page set with the chooser. A task to copy gets
+			// the same pages as a task to edit; only finish tells those two apart.
 			if (task==null) {
 				generateNewSchedulePages(scheduleTriggerIcon, pageList);
 			} else {
@@ -263,11 +281,11 @@
 			String owner = execPage.getTriggerOwner();
 			String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
 			
-			if (task == null) {
+			if (task == null || copyMode) {
 				
 				ScheduleTrigger newTrigger = createScheduleTrigger();
-				// This local variable hides the task field. The field stays null, and the new Task
-				// exists only through the addTask call below.
+				// This local variable hides the task field. The field stays null or keeps the task
+				// being copied, and the new Task exists only through the addTask call below.
 				Task task = new Task(execPage.getProjectName(), execPage.getScriptName(), newTrigger);
 				task.setEnabled(result == JOptionPane.YES_OPTION);
 				task.setOwner(owner);
@@ -430,8 +448,34 @@
 	}
 	
 	/**
-	 * Used only in creation mode, where every type page exists. It fills one ScheduleConfiguration
-	 * with the fields shared by all types, then switches on the chooser's type. That type decides
+	 * The schedule type of the task to be added: the chooser's in creation mode, the type of the
+	 * copied trigger in copy mode, where the chooser is never shown.
+	 */
+	private int resolveScheduleType() {
+		
+		if (task == null) {
+			return choosePage.getScheduleType();
+		}
+		
+		Trigger trigger = task.getTrigger();
+		if (trigger instanceof DailyScheduleTrigger) {
+			return ScheduleTrigger.SCHEDULE_TYPE_DAILY;
+		} else if (trigger instanceof WeeklyScheduleTrigger) {
+			return ScheduleTrigger.SCHEDULE_TYPE_WEEKLY;
+		} else if (trigger instanceof MonthlyScheduleTrigger) {
+			return ScheduleTrigger.SCHEDULE_TYPE_MONTHLY;
+		} else if (trigger instanceof YearlyScheduleTrigger) {
+			return ScheduleTrigger.SCHEDULE_TYPE_YEARLY;
+		} else if (trigger instanceof IntervalScheduleTrigger) {
+			return ScheduleTrigger.SCHEDULE_TYPE_INTERVAL;
+		} else {
+			throw new IllegalStateException("Unsupported schedule type.:  ");
+		}
+	}
+	
+	/**
+	 * Used in creation and copy mode. It fills one ScheduleConfiguration with the fields shared by
+	 * all types, then switches on the type from resolveScheduleType. That type decides
 	 * which page supplies the start and end dates and which trigger constructor is called. For
 	 * example, SCHEDULE_TYPE_WEEKLY takes both dates from weeklyPage and builds a
 	 * WeeklyScheduleTrigger with its days and time.
@@ -446,9 +490,9 @@
 		config.setOutput(execPage.getOutArguments());
 		config.setHoliday(getHoliday());
 		config.setHolidayOperation(getHolidayOperation());
-		// The chooser page is the only source of the type here. The active page list does not
-		// affect which type page is read.
-		int scheduleType = choosePage.getScheduleType();
+		// In copy mode only the page for this type exists. The active page list does not affect
+		// which type page is read.
+		int scheduleType = resolveScheduleType();
 		
 		switch(scheduleType) {
 		case ScheduleTrigger.SCHEDULE_TYPE_DAILY:
